Entities can only be loaded as every row of a type, or as the rows matching a list of object ids. A screen that wants to find one by name must load the whole set and sift it itself.

Let both ways of loading also take a search text. Only entities whose name contains every word of that text should come back, in any word order and ignoring case for plain ASCII letters. Percent signs, underscores and backslashes must match literally. A missing or blank text means no narrowing. Existing calls must keep their results and ordering.

Both list queries narrow on the same few things. getBggEntitiesOfType has a where clause that is nothing but the type comparison, and getBggEntities adds an IN list of object ids to it. The name column only appears in the sort expression. So although the names are stored and ordered by the database, nobody can ask the database about them.

That matters because DataLoader fetches whole types through getBggEntitiesOfType and id lists through getBggEntities. Any lookup by name built on those has to pull every row into BggEntity objects and then discard most of them. A type with many entries probably makes that wasteful on a phone, and each caller would have to invent its own matching rules. The rules belong next to the query.

The first choice is what matching means. A plain substring test on the whole text is the simplest, but it punishes people who type words in another order or skip one in the middle. I prefer splitting the text on whitespace and requiring each word to occur somewhere in the name. For a single word this is the same as a substring test, so nothing is lost, and for two or more words it is more forgiving about order.

Take a stored name "Hand Management" and the text "manage hand". Today the closest call is getBggEntitiesOfType with the type, whose clause is "type=?" with one argument, and it returns every entity of that type. With the filter the clause becomes "type=?" followed by two " AND object_name LIKE ? ESCAPE '\'" parts, and the arguments are the type, "%manage%" and "%hand%". The name satisfies both patterns, so it is returned, while a name such as "Hand Drawn" fails on the first word and stays out.

LIKE brings its own trap: percent and underscore are wildcards. If someone types "50%", a naive pattern would be "%50%%", which also accepts "1950s". The percent sign has to be escaped, giving "%50\%%", which needs a literal "50%" in the name. The same goes for underscore, which would otherwise stand for any single character. The escape character needs escaping too, and it has to be handled first; otherwise the backslashes put in front of the wildcards would themselves be doubled and the wildcards would come alive again. SQLite has no default escape character for LIKE, so each comparison has to carry an ESCAPE clause.

The alternative is to filter in Java, inside the loop that calls readEntity. That could use Java's case folding, which handles accented letters better than SQLite does. But it still reads each row of the type from the cursor and builds an entity for it, which is the waste I want to avoid. The other option, putting the words straight into the SQL text as the object ids are, is wrong for free text: an apostrophe in a name would break the statement. The ids are integers and can stay as they are; the words are bound as parameters like the type.

Case is the honest limitation. SQLite's LIKE by default ignores case only for ASCII letters, so "hand" finds "Hand", but an accented capital does not necessarily match its lower-case form. I accept that for a search box and state it in the comment on the helper that builds the clause, so that nobody assumes the locale-aware behaviour of the UNICODE collation applies to matching as well. That collation only governs the order of the results.

The new behaviour needs an extra argument, and the existing signatures are in use by DataLoader. I keep those signatures and let them pass null for the text to a longer form, which holds the query. That way the present calls compile as before, and there is only one place per query where the clause is built. Changing the existing parameter lists would force a change on callers that have no interest in searching.

For a null text the word list is empty, the extra clause is an empty string and the argument array holds only the type. With ids 12, 7 and 30 the clause is "object_id IN (12,7,30) AND type=?" both now and afterwards, with the same single argument and the same sort expression. The rows and their order are therefore the same for the existing calls. The early return for an empty id list also stays ahead of everything else, so a search text combined with no ids gives an empty list without touching the database.

A blank text needs care in the splitting. Trimming "   " leaves an empty string, and splitting an empty string in Java yields one empty element rather than none. Left in, it would become the pattern "%%", which matches any name; harmless in result but a pointless comparison. Skipping empty words makes blank behave just like null. Leading, trailing and repeated spaces between words disappear the same way.

The two queries need the same clause and the same arguments, and the number of question marks must always equal the number of bound words. I derive both from one word list, through small private helpers, so the two cannot drift apart. The type comparison is the last placeholder before the name parts in either query, which means the type is always the first argument and the words follow in order. That holds for the id query too, because its ids are written into the text and take up no placeholder.

Two comments stop being true and have to move along. The one above the id list says that only the type is bound, which is no longer the case once words are bound too. The class description lists the ways to query and should mention the name search. I do not touch DataLoader here; whichever screen wants the search still has to be given a way to pass the text through, and that is a separate step.

A test should pin down a few things against a real SQLite database. A text with its words reversed finds the entity, and a word missing from the name excludes it. "50%" does not match "1950s", and an underscore and a backslash each match only themselves. Null, empty and blank texts give the same list as the existing call, in the same order. The id variant returns only entities that satisfy both the ids and the words, and an entity of another type with a matching name never shows up.

@@ -2,8 +2,9 @@
  * Provides static access to the bgg_entity table. It creates the table with a unique (type,
  * object_id) pair and indexes on both columns, and inserts new entities while ignoring duplicate
  * pairs. It saves by inserting or updating on the row id, and queries by type alone or by type
- * plus a list of object ids. Every query sorts by name, and readEntity turns each cursor row into
- * a BggEntity.
+ * plus a list of object ids. Both list queries can be narrowed to names that contain every word
+ * of a search text. Every query sorts by name, and readEntity turns each cursor row into a
+ * BggEntity.
  */
 package nl.pelnotia.boardgamestats.database;
 
@@ -23,6 +24,9 @@
 	private static final String COLUMN_TYPE = "type";
 	private static final String COLUMN_OBJECT_ID = "object_id";
 	private static final String COLUMN_OBJECT_NAME = "object_name";
+
+	/** Makes the wildcards % and _ match literally in a LIKE pattern **/
+	private static final String LIKE_ESCAPE = "\\";
 
 	public static void createBggEntityIfNew(SQLiteDatabase db, String type, Integer objectId, String objectName) {
 		BggEntity entity = new BggEntity(type, objectId, objectName);
@@ -58,23 +62,32 @@
 
 	/** Loading from database **/
 	protected static List<BggEntity> getBggEntities(SQLiteDatabase db, List<Integer> objectIds, String type) {
+		return getBggEntities(db, objectIds, type, null);
+	}
+
+	/**
+	 * Returns only the entities whose name contains every word of nameFilter, in any order. A null
+	 * or blank nameFilter does not narrow the result.
+	 */
+	protected static List<BggEntity> getBggEntities(SQLiteDatabase db, List<Integer> objectIds, String type, String nameFilter) {
 		// An empty id list returns without a query, since "IN ()" is not valid SQL.
 		if (objectIds.isEmpty()) {
 			return Collections.emptyList();
 		}
 
 		// The ids are written into the SQL text joined by commas, so [12, 7, 30] becomes
-		// "12,7,30". Only the type is bound as a parameter, and a null first id throws on
-		// toString.
+		// "12,7,30". Only the type and the words of the name filter are bound as parameters, and
+		// a null first id throws on toString.
 		StringBuilder placeholders = new StringBuilder(objectIds.get(0).toString());
 		for (int i = 1; i < objectIds.size(); i++) {
 			placeholders.append(",");
 			placeholders.append(objectIds.get(i));
 		}
 
-		String whereClause = COLUMN_OBJECT_ID + " IN (" + placeholders + ") AND " + COLUMN_TYPE + "=?";
+		List<String> nameWords = splitNameFilter(nameFilter);
+		String whereClause = COLUMN_OBJECT_ID + " IN (" + placeholders + ") AND " + COLUMN_TYPE + "=?" + createNameClause(nameWords);
 		// UNICODE is the Android SQLite collator, giving a locale-aware name order.
-		Cursor cursor = db.query(TABLE_NAME, null, whereClause, new String[]{type}, null, null, COLUMN_OBJECT_NAME + " COLLATE UNICODE ASC");
+		Cursor cursor = db.query(TABLE_NAME, null, whereClause, createWhereArgs(type, nameWords), null, null, COLUMN_OBJECT_NAME + " COLLATE UNICODE ASC");
 		List<BggEntity> result = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			result.add(readEntity(cursor));
@@ -85,8 +98,17 @@
 	}
 
 	protected static List<BggEntity> getBggEntitiesOfType(SQLiteDatabase db, String type) {
-		String whereClause = COLUMN_TYPE + "=?";
-		Cursor cursor = db.query(TABLE_NAME, null, whereClause, new String[]{type}, null, null, COLUMN_OBJECT_NAME + " COLLATE UNICODE ASC");
+		return getBggEntitiesOfType(db, type, null);
+	}
+
+	/**
+	 * Returns only the entities whose name contains every word of nameFilter, in any order. A null
+	 * or blank nameFilter does not narrow the result.
+	 */
+	protected static List<BggEntity> getBggEntitiesOfType(SQLiteDatabase db, String type, String nameFilter) {
+		List<String> nameWords = splitNameFilter(nameFilter);
+		String whereClause = COLUMN_TYPE + "=?" + createNameClause(nameWords);
+		Cursor cursor = db.query(TABLE_NAME, null, whereClause, createWhereArgs(type, nameWords), null, null, COLUMN_OBJECT_NAME + " COLLATE UNICODE ASC");
 		List<BggEntity> result = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			result.add(readEntity(cursor));
@@ -107,6 +129,49 @@
 		} else {
 			return null;
 		}
+	}
+
+	/** Filtering by name **/
+	private static List<String> splitNameFilter(String nameFilter) {
+		List<String> nameWords = new ArrayList<>();
+		if (nameFilter != null) {
+			for (String word : nameFilter.trim().split("\\s+")) {
+				// Splitting a blank text still yields one empty word.
+				if (!word.isEmpty()) {
+					nameWords.add(word);
+				}
+			}
+		}
+		return nameWords;
+	}
+
+	/**
+	 * Gives one condition per word, to be appended after the type condition. By default LIKE
+	 * ignores case for ASCII letters only.
+	 */
+	private static String createNameClause(List<String> nameWords) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < nameWords.size(); i++) {
+			clause.append(" AND " + COLUMN_OBJECT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+		}
+		return clause.toString();
+	}
+
+	/** The type comes first, followed by one pattern for each condition of createNameClause. **/
+	private static String[] createWhereArgs(String type, List<String> nameWords) {
+		String[] whereArgs = new String[nameWords.size() + 1];
+		whereArgs[0] = type;
+		for (int i = 0; i < nameWords.size(); i++) {
+			whereArgs[i + 1] = "%" + escapeLike(nameWords.get(i)) + "%";
+		}
+		return whereArgs;
+	}
+
+	private static String escapeLike(String text) {
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	private static BggEntity readEntity(Cursor cursor) {
